The "local copy" step of the upgrade question accepts anything. The path field starts as the bare home folder, even though the archive is meant to be looked for there first. OK closes the dialog whatever the field holds, so a folder, a typo or a missing file comes back as a local choice. Once on that step, the user cannot switch to downloading or skipping. The dialog should offer the package's archive when it sits in the home folder. It should accept only a readable file, let Enter confirm, and keep download and skip within reach.

Today the dialog has two cards. The first asks the question and offers download, local and skip. The local button flips to a second card with a text field, a browse button and an OK button, `retryButton`. The field is seeded with `homeDir + File.separator`, and `actionPerformed` maps `retryButton` straight to `SystemTools.IDGETLOCAL` and hides the dialog. Nothing looks at what the field holds. In the program, `SystemTools` reads `getPath()` after `getChoice()` returns, and it probably goes on to open that path as the package archive.

That produces a concrete failure with the default value. Suppose `homeDir` is "/home/u" and `contentDesc` is "opt". The field shows "/home/u/". If the user presses OK without typing, the dialog returns `IDGETLOCAL` and `getPath()` gives "/home/u/", which is a folder and not an archive. The same happens with a misspelt name. The question has already been dismissed by then, so the caller is left to deal with a path that was never going to work.

The constructor's own documentation says `homeDir` is "the folder a local copy is looked for in first". The code never does that looking; it only uses the folder as the start of the text and as the folder browsing opens in. `contentDesc` is documented as the archive name without extension, which is exactly what is needed to recognise the archive. So the first part of the work is to scan `homeDir` once when the dialog is built. I keep the first regular file whose name, minus its last extension, matches `contentDesc` ignoring case, and seed the field with its full path. If nothing matches, the field falls back to today's `homeDir + File.separator`, so the visible default is unchanged in that case. I guard the listing against a null `homeDir` and against `listFiles` returning null. Previously a null home folder only produced an odd-looking text, and it should not start throwing now.

The second part is deciding when a local copy is acceptable. I use a single predicate: the field's text must name something that `File.isFile()` and `File.canRead()` both accept. I drive the OK button's enabled state from it. The button is set right after it is created and again on every `textValueChanged`, which means the class now also implements `TextListener`. Adding an interface changes no existing signature, so `SystemTools` and the window listener still compile as they are. I register the text listener only after `retryButton` exists, so that no event can reach a null button.

A disabled button alone is not enough, because a TextField fires an action on Enter. I make Enter in the path field behave like OK, since that is what people expect in a path box. That route has to check the predicate itself. If the path is not a readable file, the dialog beeps, puts focus back in the field, selects its text and stays open. Otherwise it records `IDGETLOCAL` exactly as before. The check sits inside the `retryButton`/`pathField` branch, so a click on an enabled OK passes the same test and behaves as it does now.

I considered showing an error label instead of beeping. The texts all come from `ResourceFinder`, and any new message key would need entries in the resource bundles, which this class does not own. A missing key would probably show up as a broken string. A beep plus a disabled button tells the user enough without new texts. For the same reason, the extra buttons on the local card reuse "button.download.string" and "button.skip.string", which the question card already uses.

Those extra buttons are the third part. After choosing a local copy, the user may find there is none and want to download or skip after all. Today the only way out is closing the window, which returns `IDCANCELDOWNLOADCONTENT`, and that is a different answer from skip. I add a second download button kept in its own field, `localDownloadButton`, and map it to `IDGETFROMSERVER` alongside `proceedButton`. I also add a skip button that, like the existing skip button, needs no field. It falls into the final else and yields `IDSKIP`. The order of the checks matters here. That else catches every unrecognised source, so the path field must be handled before it, or Enter would quietly mean skip.

Browsing gets smarter in the same spirit. It currently always opens in `homeDir`. Now it opens in the folder the field points at, or in the parent of the file it names, and it pre-selects that file's name when the field names an existing file. If neither the field nor its parent is an existing folder, for example when the field is empty or points nowhere, it falls back to `homeDir` as before. After a pick, I set the OK button's state explicitly as well as relying on the text event. Whether a programmatic `setText` fires `textValueChanged` can depend on the peer, and the explicit call costs nothing.

Focus follows the same rule. When the local card is shown, OK gets focus if it is enabled, as today. Otherwise the text field gets it, since typing is the only useful next step.

Take the first example again, now with "/home/u/opt.zip" present in the folder. The field opens as "/home/u/opt.zip", OK is enabled, and one click returns `IDGETLOCAL` with `getPath()` giving "/home/u/opt.zip". Without the archive, the field shows "/home/u/" and OK is disabled. Pressing Enter beeps and keeps the dialog open, while the card's download button returns `IDGETFROMSERVER`. With a non-readable or misspelt path, the outcome is the same as the missing case.

One edge case is a folder holding several matches, such as "opt.zip" and "opt.jar". `listFiles` guarantees no order, so which one is offered is unspecified. That is acceptable because it is only a suggestion the user can change or browse away from. The match also ignores case, which suits Windows-style folders, and it compares the name only up to the last dot, so "opt.tar.gz" would not match "opt". I think that is right for an archive name documented as having its extension removed. A name without a dot is compared whole.

Nothing else in the class needs to move. The dialog's size still comes from `dialog.upgrade.width` and `dialog.upgrade.height` with the same defaults. The construction that checks 440 by 333 is unaffected, because only the local card's contents change. I do have to mend the doc comment on `retryButton`, since it now takes the local copy only while the field names a readable file, and I add a comment to the new field. `getPath()` still returns the field's text untouched. I deliberately avoid trimming it, so that what the predicate checks is exactly what the caller receives.

A test should pin down several things. Building the dialog on a temporary folder that contains "opt.zip" must leave `getPath()` equal to that file's path. An empty folder must leave it equal to the folder plus a separator. The OK button must be disabled in the empty-folder case and enabled in the other. Firing the button or the field's action with an unusable path must leave the choice at `IDCANCELDOWNLOADCONTENT`, and firing the local card's download button must set `IDGETFROMSERVER`.

Driving these through `actionPerformed` with synthetic `ActionEvent`s avoids showing the modal dialog. The test can reach `retryButton` and `choice` directly because they are package-visible. The local download button is private, so exercising it needs either a fake event built with it as the source from inside the package, or a check through the visible card. I expect the first approach to be simplest.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 import java.text.MessageFormat;
 
@@ -22,21 +24,27 @@
  * local copy of it, or skip it. getChoice shows the dialog and returns SystemTools.IDGETFROMSERVER,
  * IDGETLOCAL or IDSKIP, or IDCANCELDOWNLOADCONTENT when the window is closed.
  */
-class UpgradeQuestion extends Dialog implements ActionListener {
+class UpgradeQuestion extends Dialog implements ActionListener, TextListener {
     int choice = SystemTools.IDCANCELDOWNLOADCONTENT;
     /**
      * Downloads from the server; shown with the question.
      */
     Button proceedButton;
     /**
-     * Takes the local copy named in the path field; shown once the user asks for a local copy.
+     * Takes the local copy named in the path field; shown once the user asks for a local copy, and
+     * enabled only while the path names a readable file.
      */
     Button retryButton;
     private Button localButton;
+    /**
+     * Downloads from the server after all; shown with the path of the local copy.
+     */
+    private Button localDownloadButton;
     private Button browseButton;
     private TextField pathField;
     private Panel cards;
     private String homeDir;
+    private String contentDesc;
 
     private String getResourceString(String key, Object[] args) {
         return MessageFormat.format(ResourceFinder.getString(key), args);
@@ -58,6 +66,7 @@
     public UpgradeQuestion(String contentName, String contentDesc, String homeDir, int downloadSize) {
         super((Frame) null, ResourceFinder.getString("common.appTitle.string"), true);
         this.homeDir = homeDir;
+        this.contentDesc = contentDesc;
         Object[] args = new Object[] { contentName, contentDesc, new Integer(downloadSize) };
         int dialogWidth = ResourceFinder.getInt("dialog.upgrade.width");
         int dialogHeight = ResourceFinder.getInt("dialog.upgrade.height");
@@ -89,12 +98,18 @@
         Panel local = new Panel(new BorderLayout());
         local.add(new Label(getResourceString("dialog.upgrade.localPath", args)), BorderLayout.NORTH);
         Panel pathPanel = new Panel(new FlowLayout());
-        pathField = new TextField(homeDir + File.separator, 40);
+        pathField = new TextField(findLocalCopy(), 40);
+        pathField.addActionListener(this);
         pathPanel.add(pathField);
         browseButton = addButton(pathPanel, "button.browse.string");
         local.add(pathPanel, BorderLayout.CENTER);
         Panel localButtons = new Panel(new FlowLayout());
         retryButton = addButton(localButtons, "button.ok.string");
+        retryButton.setEnabled(isLocalCopyUsable());
+        pathField.addTextListener(this);
+        // the user may still change their mind once no local copy turns up
+        localDownloadButton = addButton(localButtons, "button.download.string");
+        addButton(localButtons, "button.skip.string");
         local.add(localButtons, BorderLayout.SOUTH);
 
         cards = new Panel(new CardLayout());
@@ -107,21 +122,43 @@
         Object source = ae.getSource();
         if (source == localButton) {
             ((CardLayout) cards.getLayout()).show(cards, "local");
-            retryButton.requestFocus();
+            if (retryButton.isEnabled()) {
+                retryButton.requestFocus();
+            } else {
+                pathField.requestFocus();
+            }
             return;
         }
         if (source == browseButton) {
             FileDialog fileDialog = new FileDialog(this, ResourceFinder.getString("button.browse.string"), FileDialog.LOAD);
-            fileDialog.setDirectory(homeDir);
+            // start where the path field points, falling back on the home folder
+            File current = new File(pathField.getText());
+            File folder = current.isDirectory() ? current : current.getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                fileDialog.setDirectory(folder.getPath());
+            } else {
+                fileDialog.setDirectory(homeDir);
+            }
+            if (current.isFile()) {
+                fileDialog.setFile(current.getName());
+            }
             fileDialog.setVisible(true);
             if (fileDialog.getFile() != null) {
                 pathField.setText(new File(fileDialog.getDirectory(), fileDialog.getFile()).getPath());
+                retryButton.setEnabled(isLocalCopyUsable());
             }
             return;
         }
-        if (source == proceedButton) {
+        if (source == proceedButton || source == localDownloadButton) {
             choice = SystemTools.IDGETFROMSERVER;
-        } else if (source == retryButton) {
+        } else if (source == retryButton || source == pathField) {
+            if (!isLocalCopyUsable()) {
+                // the path names no readable file: keep the dialog open so the user can mend it
+                Toolkit.getDefaultToolkit().beep();
+                pathField.requestFocus();
+                pathField.selectAll();
+                return;
+            }
             choice = SystemTools.IDGETLOCAL;
         } else {
             choice = SystemTools.IDSKIP;
@@ -144,4 +181,35 @@
     public String getPath() {
         return pathField.getText();
     }
+
+    public void textValueChanged(TextEvent te) {
+        retryButton.setEnabled(isLocalCopyUsable());
+    }
+
+    /**
+     * Whether the path field names a file that can be read as the local copy.
+     */
+    private boolean isLocalCopyUsable() {
+        File file = new File(pathField.getText());
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The path first offered for the local copy: the package's archive in the home folder when there
+     * is one, the home folder itself otherwise.
+     */
+    private String findLocalCopy() {
+        File[] files = homeDir == null ? null : new File(homeDir).listFiles();
+        if (files != null && contentDesc != null) {
+            for (int i = 0; i < files.length; i++) {
+                String name = files[i].getName();
+                int dot = name.lastIndexOf('.');
+                String base = dot < 0 ? name : name.substring(0, dot);
+                if (files[i].isFile() && base.equalsIgnoreCase(contentDesc)) {
+                    return files[i].getPath();
+                }
+            }
+        }
+        return homeDir + File.separator;
+    }
 }
